The register screen takes the phone number exactly as typed. A number pasted with spaces, hyphens or a +86/0086 prefix is sent and saved in that spelling, and an obviously incomplete number still goes to the server. Someone can also request a code for one number, change the number, and submit the old code with it. Registering, binding and requesting a code should all use the plain number and refuse anything that isn't an 11-digit mainland mobile number, with a clear message. Registration should also refuse a number changed since its code was sent, so mistakes surface before a request is spent.

The phone number is the identity this screen works with, yet the present code treats it as an opaque string. Each path reads getViewModel().getPhone() directly: the code request, postRegister, postBindAccount, and the addPhone call after a successful registration. The only question asked before a request is whether the string is empty. Whatever else the user has typed or pasted goes out unchanged.

That leaves two gaps with one root. The first is spelling and plausibility: a number copied from a contact card often carries spaces, hyphens or a country prefix, and a mistyped one may be a digit short. The second is continuity: a verification code is issued for a particular phone, but nothing here remembers which one, so the register button accepts any non-empty code alongside any non-empty phone.

Take the input "+86 138-0000-0001". Today it passes the TextUtils.isEmpty test, goes to getRegisterSendSms in that form, then to postRegister in that form, and on success lands in shared preferences in that form. With the number read through one place that strips separators and the prefix, all of those receive "13800000001". The stored value matters as much as the request, because it is probably what a later login offers back to the user.

Now take "1380000001", which is one digit short. Today it is not empty, so tapping the send button issues a request and the user depends on whatever the server answers. Under the new check it has ten digits where eleven are needed, so the user sees "请输入正确的手机号码" and no request leaves the phone. An input of only blanks is a related case: it counts as non-empty today, but becomes an empty string after cleaning and gets the existing "请输入电话号码" message.

For the second gap, suppose a code is sent to 13800000001 and the user then changes the field to 13800000002 and presses register. The present checks see a phone, a password and a code, and call initData, which posts the second number with the first number's code. I want the presenter to remember the number that the confirmed send was made for and compare it at this point. The two differ, so the user is told that the number has changed and that a new code is needed.

The remembered number has to be set inside onOk of the send request, from the phone parameter and not from the form. A failed send must not overwrite the number belonging to an earlier code that may still be good, and the form could in principle change before the response arrives. The anonymous subscriber needs the parameter to be final, matching how textView is already declared. Since both sides of the comparison are cleaned numbers, adding a space to the field after the send does not count as a change.

There is one case where the comparison must stand aside. RegisterActivity calls sendTime itself with 2 * 60 * 1000 minus a time value, so a countdown can evidently be resumed on a newly opened screen. A new presenter has no remembered number, although the user may hold a perfectly valid code. I therefore compare only when a number is known and otherwise let the server judge, as it does now. Persisting the number would close that gap, but it would add a saved setting for a modest gain.

Binding follows its own rule. When the view model type is 5 the request carries no code, and the present button handler already skips the code check for that type. I keep that split: the phone shape and the password are checked for binding too, and the method then returns before it reaches the code or the changed-number comparison. Someone who somehow requested a code and then binds is not stopped by it.

I considered cleaning the number in the view model's getter, since every reader would then benefit at once. That getter probably backs a two-way bound text field, and changing the text under the user's cursor while they type is unpleasant. Cleaning at the moment of use leaves the field as the user wrote it. I also prefer removing only whitespace, hyphens and the prefix over discarding every non-digit, because dropping a stray letter could quietly turn a typo into somebody else's valid number. Such input fails the shape check instead.

The shape itself is deliberately loose: a 1 followed by ten digits. Listing the allowed second and third digits would go stale whenever carriers open a new range, and the server remains the authority on whether a number exists. This does refuse foreign numbers and landlines, which is a real narrowing. It fits a screen whose messages are all Chinese and whose registration depends on a text message, but it is worth confirming that the service does not admit overseas numbers.

In initData I read the cleaned number once into a final local and use it for both requests and for addPhone. Registration then saves exactly the number it submitted, where today onOk goes back to the form for it. The choice between registering and binding is untouched, as are the success messages and the results handed to the caller. The button handler shrinks to two short cases, with the order of the existing questions kept: phone, then password, then code, with the changed-number question last.

Two limits remain. After a changed number is refused, the countdown on the send button keeps running, so the user may have to wait it out or restore the earlier number; the same wait exists today, only without an explanation. Also, if the server ever accepted a number with separators and stored it literally, binding with the plain form would not find that account. I think that is unlikely, but it should be checked on the service side before release.

A test should pin the cleaned value reaching all three requests and the saved phone, using "+86 138-0000-0001" and a 0086 variant. It should show that a ten-digit number, a twelve-digit number and one containing a letter produce the message and no request. For the code rule it should cover a changed number being refused, the same number respelled being accepted, a failed resend leaving the earlier number in force, a fresh presenter letting the code through, and type 5 binding without any code.

@@ -31,26 +31,38 @@
  */
 
 public class RegisterP extends BasePresenter<RegisterVM, RegisterActivity> {
+    /**
+     * 大陆手机号：1 开头，共 11 位数字
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
+    /**
+     * 最近一次成功发送验证码的手机号，本页面未发送过时为 null
+     */
+    private String codePhone;
+
     public RegisterP(RegisterActivity view, RegisterVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        // Read once, so the number that is saved is the number that was submitted.
+        final String phone = getFormPhone();
         // The activity's type is checked before the view model's, so a view type of 2 or 3
         // registers even when the view model type is 5; if neither matches, nothing is sent.
         if (getView().type == 2 || getView().type == 3) {
                 // The openId fills exactly one of the last two parameters, chosen by loginType.
                 // With loginType equal to AppConstant.QQ, the WECHAT slot gets null and the QQ
                 // slot gets openId; any other loginType sends null in both.
-                execute(Apis.getLoginRegisterService().postRegister(getViewModel().getPhone(), getViewModel().getPassword(),
+                execute(Apis.getLoginRegisterService().postRegister(phone, getViewModel().getPassword(),
                         getViewModel().getCode(), getView().headImg, getView().loginType == AppConstant.WECHAT ? getView().openId : null,
                         getView().loginType == AppConstant.QQ ? getView().openId : null), new ResultSubscriber<Object>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Object data, String msg) {
                         // The phone and password are stored in shared preferences before the
                         // screen finishes.
-                        SharedPreferencesUtil.addPhone(getViewModel().getPhone());
+                        SharedPreferencesUtil.addPhone(phone);
                         SharedPreferencesUtil.addPassword(getViewModel().getPassword());
                         CommonUtils.showToast(getView(), "注册成功");
                         // The caller receives RESULT_OK with no Intent data.
@@ -61,7 +73,7 @@
         } else if (getViewModel().getType() == 5) {
             // The bind request sends openId, loginType, phone and password but no code, and shows
             // no loading dialog.
-            execute(Apis.getLoginRegisterService().postBindAccount(getView().openId, getView().loginType, getViewModel().getPhone(), getViewModel().getPassword()), new ResultSubscriber<LoginSuccessBean>() {
+            execute(Apis.getLoginRegisterService().postBindAccount(getView().openId, getView().loginType, phone, getViewModel().getPassword()), new ResultSubscriber<LoginSuccessBean>() {
                 @Override
                 protected void onOk(LoginSuccessBean data, String msg) {
                     CommonUtils.showToast(getView(), "绑定成功");
@@ -83,31 +95,16 @@
                 getView().finish();
                 break;
             case R.id.register_btn:
-                if (TextUtils.isEmpty(getViewModel().getPhone())) {
-                    CommonUtils.showToast(getView(), "请输入电话号码");
-                    return;
+                if (checkForm(getFormPhone())) {
+                    initData();
                 }
-                if (TextUtils.isEmpty(getViewModel().getPassword())) {
-                    CommonUtils.showToast(getView(), "请输入密码");
-                    return;
-                }
-                // A code is required unless the view model type is 5, which matches the bind
-                // request that sends none.
-                if (getViewModel().getType() != 5) {
-                    if (TextUtils.isEmpty(getViewModel().getCode())) {
-                        CommonUtils.showToast(getView(), "请输入验证码");
-                        return;
-                    }
-                }
-                initData();
                 break;
             case R.id.register_send:
-                // Only an empty phone is rejected here before the code is requested.
-                if (TextUtils.isEmpty(getViewModel().getPhone())) {
-                    CommonUtils.showToast(getView(), "请输入电话号码");
-                    return;
+                // Only the phone matters here; the password and code may still be empty.
+                String phone = getFormPhone();
+                if (checkPhone(phone)) {
+                    sendCode(phone, (TextView) v);
                 }
-                sendCode(getViewModel().getPhone(),(TextView) v);
 
                 break;
 
@@ -120,11 +117,13 @@
      *
      * @param phone
      */
-    void sendCode(String phone, final TextView textView) {
-        // The countdown and the stored send time happen only after the server confirms the send.
+    void sendCode(final String phone, final TextView textView) {
+        // The remembered phone, the countdown and the stored send time are set only after the
+        // server confirms the send, so a failed send leaves an earlier code usable.
         execute(Apis.getLoginRegisterService().getRegisterSendSms(phone), new ResultSubscriber<Object>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object data, String msg) {
+                codePhone = phone;
                 CommonUtils.showToast(getView(),"发送成功");
                 sendTime(textView,120000);
                 SharedPreferencesUtil.addSendRegisterMessageTime(System.currentTimeMillis());
@@ -143,4 +142,58 @@
         countDownTimerUtils.start();
 
     }
+
+    /**
+     * 读取输入的手机号，去掉空格、横线以及 +86/0086 前缀
+     */
+    private String getFormPhone() {
+        String phone = getViewModel().getPhone();
+        if (phone == null) {
+            return "";
+        }
+        // Other characters are kept, so a stray letter fails checkPhone instead of vanishing.
+        return phone.replaceAll("[\\s\\-]", "").replaceFirst("^(\\+|00)86", "");
+    }
+
+    /**
+     * 检查手机号，不通过时提示用户
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showToast(getView(), "请输入电话号码");
+            return false;
+        }
+        if (!phone.matches(MOBILE_REGEX)) {
+            CommonUtils.showToast(getView(), "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交前检查表单，不通过时提示用户
+     */
+    private boolean checkForm(String phone) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getViewModel().getPassword())) {
+            CommonUtils.showToast(getView(), "请输入密码");
+            return false;
+        }
+        // A view model type of 5 binds an account, and that request sends no code.
+        if (getViewModel().getType() == 5) {
+            return true;
+        }
+        if (TextUtils.isEmpty(getViewModel().getCode())) {
+            CommonUtils.showToast(getView(), "请输入验证码");
+            return false;
+        }
+        // A reopened screen does not know the phone of an earlier code; the server decides then.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            CommonUtils.showToast(getView(), "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
 }
